Each related type records its parent only as a raw DataClass code string: CHARGE stores INVOICE's code and the three reserve kinds store MATTER's. Code that needs the parent type, the types beneath a type, or an answer to "does this belong under MATTER?" has to resolve those strings by hand or keep its own hard-coded lists, which already disagree about whether RESERVE counts. The enum should answer these family questions itself, for parent, children, topmost ancestor and membership, without changing how constants are serialized or how the existing helpers behave.

Today every constant carries four strings, and the last one, parentDataClassId, is the only record of the hierarchy. CHARGE holds DataClass.LPLGBL's text, which is also INVOICE's dataClassId. RESERVE_PAYMENT, RESERVE_RECOVERY and RESERVE hold DataClass.LPMTTR's text, which is MATTER's dataClassId. Everything else holds the empty string. The enum never turns that string back into a RelatedType. A caller that wants the parent has to read the code and resolve it itself, and the reserve strategy probably does something like this when it wraps RESERVE.getParentDataClassId() in DataClass.fromString to build a security object.

The hand-written family helpers show the cost. isRelatedToMatter lists MATTER, RESERVE_PAYMENT and RESERVE_RECOVERY, and its own comment admits that RESERVE is left out even though RESERVE's parent is MATTER. isReserveRelatedDocument lists the three reserve kinds. isInvoiceOrChargeDocument lists INVOICE and CHARGE. Each of these restates, as a fixed set of comparisons, a relationship the constructor arguments already encode. If a new child type appears, none of them notices.

I want the enum to derive these relationships from the data it already holds. That means four things: the parent of a type as a RelatedType, the types whose parent is a given type, the topmost ancestor of a type, and a membership test asking whether a type is a given ancestor or sits below it.

The main constraint is the Jackson annotation. @JsonFormat(shape = JsonFormat.Shape.OBJECT) makes Jackson write every constant as an object built from its bean getters: typeName, dataClassId, relatedToFieldPrefix, parentDataClassId and name. A method called getParent would quietly add a nested "parent" object to every serialized RelatedType, which changes a wire format that clients probably depend on. A getChildren method would do the same, and would also make each serialized constant pull in others. So the instance methods get non-bean names, parent(), hasParent(), children() and root(), and the membership test is a static method, isInFamilyOf. Jackson auto-detects neither form. hasParent returns boolean, but Jackson only treats is-prefixed boolean methods as getters, so it stays out as well. I will add a line to the annotation comment explaining this, so nobody later renames one of them to the get style.

Resolving the parent reuses fromString, since that is already the single way this enum turns a DataClass code into a constant. It matches on dataClassId or on the constant name, and returns the first match in declaration order. parent() returns null straight away when parentDataClassId is null or empty, and otherwise returns whatever fromString finds. fromString("") would already give null, because no constant's dataClassId is empty (OTHER uses "N/A"). Even so, the explicit check makes clear that an empty string means "no parent" and does not rely on lookup behaviour. If a parent code were ever set to something no constant carries, parent() would return null. I define hasParent() as parent() != null so the two can never disagree, instead of basing it on whether the string is empty.

children() walks values() in declaration order and collects each candidate whose parent() is this constant. For MATTER that gives RESERVE_PAYMENT, RESERVE_RECOVERY and RESERVE, in that order. For INVOICE it gives CHARGE. For anything else it gives an empty list. The list is built fresh on each call and wrapped with Collections.unmodifiableList, which matches how getEventType builds a new map on every call. Callers cannot change shared state, and the enum keeps no extra static fields. The walk is sixteen constants, so per-call work is not a concern.

root() follows parent() upward until it reaches a type with no parent. The current data is only one level deep, so CHARGE reaches INVOICE and RESERVE reaches MATTER in one step, and a type with no parent is its own root. I still bound the loop by values().length, so a future mistake such as a parent code that points back into its own chain cannot hang the caller. isInFamilyOf uses the same idea. It returns false if either argument is null, matching the existing comment that the is-style helpers return false for null. Otherwise it walks from the given type through parent() and returns true as soon as it meets the ancestor, with the same bound on the number of steps.

I considered rewriting isRelatedToMatter, isReserveRelatedDocument and isInvoiceOrChargeDocument on top of isInFamilyOf, and I decided against it. isRelatedToMatter deliberately excludes RESERVE and its comment says so. Callers that use it for security or routing decisions probably rely on exactly that set, and the task is to add capability, not change results. isReserveRelatedDocument excludes MATTER, which no family walk would reproduce anyway. So the existing helpers keep their exact behaviour. I only add a sentence to the isRelatedToMatter comment pointing to isInFamilyOf(relatedType, MATTER) for callers who want every type under MATTER. That comment stays accurate, because RESERVE is still left out there.

Some concrete values. CHARGE.getParentDataClassId() keeps returning LPLGBL's text as it does today. The new CHARGE.parent() returns INVOICE, CHARGE.root() returns INVOICE, and isInFamilyOf(CHARGE, INVOICE) is true. For RESERVE, isRelatedToMatter(RESERVE) stays false while isInFamilyOf(RESERVE, MATTER) is true, which is the distinction the existing comment already draws. For BUDGET, parent() is null, hasParent() is false, children() is empty and root() is BUDGET. isInFamilyOf(BUDGET, MATTER) is false, and isInFamilyOf(MATTER, MATTER) is true because a type counts as part of its own family.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them beside the existing HashMap and Map imports in alphabetical order. Nothing else in the enum changes. The constructor, the getters, fromString, fromDataClass, getEventType and the existing is-style helpers keep their signatures and results, so the security, folder, search, notification and DAO code that uses them keeps working as it does now.

A test should check parent() for every constant against its declared parent code: INVOICE for CHARGE, MATTER for the three reserve kinds, and null for everything else. It should check that MATTER.children() lists the three reserve kinds in declaration order, that INVOICE.children() holds only CHARGE, and that the returned list rejects modification. It should also check root() for a child and for a parentless type, isInFamilyOf for self, child, unrelated and null arguments, and, most importantly, that serializing a constant with Jackson still produces exactly the five existing properties, with no parent or children field.

@@ -13,12 +13,17 @@
 import com.lorvoto.shared.modules.common.document.strategy.DocumentEventType;
 import com.lorvoto.shared.modules.common.event.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shape.OBJECT makes Jackson write each constant as an object of its getter values (typeName,
  * dataClassId, relatedToFieldPrefix, parentDataClassId, name) rather than as a bare name.
+ * The parent and child navigation methods are deliberately not named as getters, so they stay
+ * out of that object and the serialized form is unchanged.
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum RelatedType {
@@ -75,10 +80,61 @@
     }
 
     /**
+     * Resolves parentDataClassId to the constant that owns that DataClass code, so CHARGE yields
+     * INVOICE and the three reserve entries yield MATTER. Returns null when there is no parent code
+     * or when no constant carries it.
+     */
+    public RelatedType parent() {
+        if (parentDataClassId == null || parentDataClassId.isEmpty()) {
+            return null;
+        }
+        return RelatedType.fromString(parentDataClassId);
+    }
+
+    /**
+     * True only when parent() resolves to a constant.
+     */
+    public boolean hasParent() {
+        return parent() != null;
+    }
+
+    /**
      * Exposes the constant name as a getter so that object serialization includes it.
      */
     public String getName() {
         return name();
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose parent() is this one. MATTER yields
+     * RESERVE_PAYMENT, RESERVE_RECOVERY and RESERVE; INVOICE yields CHARGE; types without
+     * children yield an empty list. The list is built on each call and cannot be modified.
+     */
+    public List<RelatedType> children() {
+        List<RelatedType> children = new ArrayList<>();
+        for (RelatedType candidate : RelatedType.values()) {
+            if (candidate.parent() == this) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Follows parent() to the topmost type, so CHARGE yields INVOICE and RESERVE yields MATTER.
+     * A type without a parent is its own root. The walk is bounded by the number of constants so a
+     * parent code pointing back into its own chain cannot loop forever.
+     */
+    public RelatedType root() {
+        RelatedType current = this;
+        for (int i = 0; i < RelatedType.values().length; i++) {
+            RelatedType next = current.parent();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -109,7 +165,8 @@
 
     /**
      * Covers MATTER itself plus the two reserve kinds whose parent is MATTER. RESERVE is left out
-     * even though its parent is MATTER too.
+     * even though its parent is MATTER too. Use isInFamilyOf(relatedType, MATTER) when every type
+     * under MATTER should count.
      */
     public static boolean isRelatedToMatter(RelatedType relatedType) {
         if (RelatedType.MATTER == relatedType || RelatedType.RESERVE_PAYMENT == relatedType || RelatedType.RESERVE_RECOVERY == relatedType) {
@@ -179,4 +236,23 @@
         }
         return false;
     }
+
+    /**
+     * True when relatedType is ancestor itself or sits below it through parent(), so
+     * isInFamilyOf(RESERVE, MATTER) and isInFamilyOf(CHARGE, INVOICE) are both true. Either
+     * argument being null gives false.
+     */
+    public static boolean isInFamilyOf(RelatedType relatedType, RelatedType ancestor) {
+        if (relatedType == null || ancestor == null) {
+            return false;
+        }
+        RelatedType current = relatedType;
+        for (int i = 0; i <= RelatedType.values().length && current != null; i++) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent();
+        }
+        return false;
+    }
 }
